The VM-to-resource mapping in toResource is one long flat run of setters. The null-guarded date conversions and the replication fields are scattered among the ordinary fields. A single comment near the top is the only thing that says the date pattern applies to every timestamp. enabledState is also assigned twice.

Adding or checking a timestamp or replication property therefore means reading the whole method. Timestamps and replication should each be copied as their own clearly grouped step, and the duplicate assignment should go. The resource that callers receive, including its links, must stay exactly the same.

Right now toResource copies roughly forty-five properties from HypervVm onto VmResource in one sequence. Six of them are dates: installDate, timeOfLastStateChange, timeOfLastConfigurationChange, lastApplicationConsistentReplicationTime, lastReplicationTime and lastSuccessfulBackupTime. Each uses the same inline ternary, which passes null through and otherwise calls getTime.

Only the first of these, installDate, has the comment explaining why the guard exists. The others sit many lines further down, mixed in with status and capability fields. The five replication fields (replicationState, replicationHealth, replicationMode, failedOverReplicationType, lastReplicationType) form a loose cluster, but two replication times and the backup time are wedged between them and enhancedSessionModeState.

There is also a plain slip: resource.setEnabledState(vm.getEnabledState()) appears once after setStatus and again after setHealthState. The second call writes the same value again, so it does no harm, but it shows the list has grown by appending and nobody checks it as a whole.

The cause is structural rather than a bug in any one line. Because every field is handled in the same flat run, the one convention that matters for correctness has no home. That convention is that every date must be null-guarded before getTime. A maintainer adding a new Hyper-V date property has to notice the pattern by example. Forgetting the guard would turn a VM with a missing date into a NullPointerException for the whole collection, because VmsResourceAssembler calls toResource once per VM while building its list.

I'm going to pull the dates into a private copyTimestamps(resource, vm) method. The existing comment about the NullPointerException moves there as its javadoc, so it now covers all six fields instead of appearing to describe only installDate. I'll also pull the five replication settings into copyReplication(resource, vm). The replication times are dates, so they belong with the other timestamps, and copyReplication's comment says so to head off the obvious question. toResource keeps copying the plain identity, state and capability fields directly, then calls the two helpers, then builds the links exactly as before. I'll drop the duplicate setEnabledState call while I'm in there.

I considered a more thorough split into identity, state, configuration, replication and timestamp helpers. That would move almost every line in the method for little gain, since the plain fields are one-to-one copies with no rule attached. I also considered a single generic date-conversion helper. That would need a declared parameter and return type, and I would have to commit to whatever the HypervVm date getters return. Keeping the ternaries inline inside copyTimestamps avoids that, and the expressions stay character for character what they are today.

The one visible consequence is call order. The date and replication setters now run after setEnhancedSessionModeState instead of being interleaved. VmResource setters are probably plain field assignments, so the finished object is identical, but I should confirm none of them has a side effect that depends on another field already being set. The links still come from resource.getId() and vm.getEnabledState(), and neither of those moves. The class header comment says fields are copied "one by one", which no longer describes the layout, so I'll reword it to mention the grouped steps. The sentence about getTime and null stays true. The unused vClient parameter and authorizationLib field are untouched, because the caller passes vClient today.

Two examples show the outcome. Take a VM whose installDate is null and whose lastReplicationTime is set. Today the ternaries give installDate null and lastReplicationTime the getTime result. After the change, copyTimestamps produces the same two values from the same expressions. Now take a VM with enabledState 2. Today setEnabledState(2) runs twice. After the change it runs once, the resource still reports 2, and buildLinks still receives 2, so the power-action links are unchanged.

A test should build a HypervVm with every date null and assert that all six date properties on the resource are null and no exception escapes. It should repeat with every date set and assert that each resource value equals the corresponding getTime. It should also assert that the five replication fields are copied verbatim and that enabledState and the links match the input. That pins down that nothing was lost when the setters were regrouped.

@@ -1,6 +1,7 @@
 /*
- * Turns one Hyper-V VM object from the provider into a VmResource for the API, copying each field
- * across one by one and attaching navigation links. Timestamp fields are null-checked and passed
+ * Turns one Hyper-V VM object from the provider into a VmResource for the API, copying the plain
+ * fields directly, the timestamp and replication fields in their own grouped steps, and attaching
+ * navigation links. Timestamp fields are null-checked and passed
  * on as the result of their getTime call, so a missing date becomes null rather than throwing.
  * VmsResourceAssembler calls toResource once per VM when it builds a collection, and the links
  * depend on the host id and VM state passed in here.
@@ -33,14 +34,9 @@
 		resource.setEnabledState(vm.getEnabledState());
 		resource.setCaption(vm.getCaption());
 		resource.setDescription(vm.getDescription());
-		// Each date-like field follows this pattern: calling getTime on a null value would throw a
-		// NullPointerException, so null is kept as null.
-		resource.setInstallDate(vm.getInstallDate() == null ? null : vm.getInstallDate().getTime());
 		resource.setOperationalStatus(vm.getOperationalStatus());
 		resource.setStatusDescriptions(vm.getStatusDescriptions());
 		resource.setHealthState(vm.getHealthState());
-		resource.setEnabledState(vm.getEnabledState());
-		resource.setTimeOfLastStateChange(vm.getTimeOfLastStateChange() == null ? null : vm.getTimeOfLastStateChange().getTime());
 		resource.setCreationClassName(vm.getCreationClassName());
 		resource.setPrimaryOwnerName(vm.getPrimaryOwnerName());
 		resource.setPrimaryOwnerContact(vm.getPrimaryOwnerContact());
@@ -53,7 +49,6 @@
 		resource.setResetCapability(vm.getResetCapability());
 		resource.setPowerManagementCapabilities(vm.getPowerManagementCapabilities());
 		resource.setOnTimeInMilliseconds(vm.getOnTimeInMilliseconds());
-		resource.setTimeOfLastConfigurationChange(vm.getTimeOfLastConfigurationChange() == null ? null : vm.getTimeOfLastConfigurationChange().getTime());
 		resource.setProcessID(vm.getProcessID());
 		resource.setInstanceID(vm.getInstanceID());
 		resource.setCommunicationStatus(vm.getCommunicationStatus());
@@ -63,15 +58,10 @@
 		resource.setAvailableRequestedStates(vm.getAvailableRequestedStates());
 		resource.setTransitioningToState(vm.getTransitioningToState());
 		resource.setNumberOfNumaNodes(vm.getNumberOfNumaNodes());
-		resource.setReplicationState(vm.getReplicationState());
-		resource.setReplicationHealth(vm.getReplicationHealth());
-		resource.setReplicationMode(vm.getReplicationMode());
-		resource.setFailedOverReplicationType(vm.getFailedOverReplicationType());
-		resource.setLastReplicationType(vm.getLastReplicationType());
-		resource.setLastApplicationConsistentReplicationTime(vm.getLastApplicationConsistentReplicationTime() == null ? null : vm.getLastApplicationConsistentReplicationTime().getTime());
-		resource.setLastReplicationTime(vm.getLastReplicationTime() == null ? null : vm.getLastReplicationTime().getTime());
-		resource.setLastSuccessfulBackupTime(vm.getLastSuccessfulBackupTime() == null ? null : vm.getLastSuccessfulBackupTime().getTime());
 		resource.setEnhancedSessionModeState(vm.getEnhancedSessionModeState());
+
+		copyTimestamps(resource, vm);
+		copyReplication(resource, vm);
 		
 		
 		// The id is read back from the resource after copying, so the links use the same value the
@@ -83,4 +73,29 @@
 
 		return resource;
 	}
+
+	/**
+	 * Copies every date-like field. Calling getTime on a null value would throw a
+	 * NullPointerException, so a missing date is kept as null on the resource.
+	 */
+	private void copyTimestamps(VmResource resource, HypervVm vm) {
+		resource.setInstallDate(vm.getInstallDate() == null ? null : vm.getInstallDate().getTime());
+		resource.setTimeOfLastStateChange(vm.getTimeOfLastStateChange() == null ? null : vm.getTimeOfLastStateChange().getTime());
+		resource.setTimeOfLastConfigurationChange(vm.getTimeOfLastConfigurationChange() == null ? null : vm.getTimeOfLastConfigurationChange().getTime());
+		resource.setLastApplicationConsistentReplicationTime(vm.getLastApplicationConsistentReplicationTime() == null ? null : vm.getLastApplicationConsistentReplicationTime().getTime());
+		resource.setLastReplicationTime(vm.getLastReplicationTime() == null ? null : vm.getLastReplicationTime().getTime());
+		resource.setLastSuccessfulBackupTime(vm.getLastSuccessfulBackupTime() == null ? null : vm.getLastSuccessfulBackupTime().getTime());
+	}
+
+	/**
+	 * Copies the replication settings and health reported for the VM. The replication times are
+	 * dates and are handled with the other timestamps.
+	 */
+	private void copyReplication(VmResource resource, HypervVm vm) {
+		resource.setReplicationState(vm.getReplicationState());
+		resource.setReplicationHealth(vm.getReplicationHealth());
+		resource.setReplicationMode(vm.getReplicationMode());
+		resource.setFailedOverReplicationType(vm.getFailedOverReplicationType());
+		resource.setLastReplicationType(vm.getLastReplicationType());
+	}
 }
